ImageLoaderConfiguration.Builder lets callers replace only the disk cache. Everything else is fixed: memory cache size, disk cache size and file count, pool sizes, thread priorities, memory cache, downloader, default display options and the image displayer. An app that needs a smaller disk cache, fewer network threads or its own downloader cannot get one. The builder should let callers set each of these. Values the thread pools or threads would later refuse should be rejected when they are set. A configuration that has been built must not change if its builder is reused.

Today the Builder holds private defaults for every tunable: memoryCacheSize 0, diskCacheSize 100 * 1024 * 1024, diskCacheFileCount 100, loadPoolSize 3, displayPoolSize 4, and both priorities at Thread.NORM_PRIORITY - 1. It also has null slots for memoryCache, downloader, defaultOptions and imageDisplayer. The only public way in is setDiskCache. Everything else is either a hard-coded number or whatever DefaultConfigFactory produces in applyDefaults. The fields exist and are read, but nothing outside the class can write them. That gap is the whole point of the change: the configuration object is a builder in name, but it configures almost nothing.

ImageLoader uses these values directly. It builds two fixed-size ThreadPoolExecutors from loadPoolSize and displayPoolSize together with the two thread factories. It reads defaultOptions when a call gives none. It reads screenWidth and screenHeight as a fallback size. So exposing the pool sizes and priorities has a direct effect on how many threads run and at what priority. Exposing the caches and the downloader changes what the tasks read and write.

I want one setter per tunable, in the same fluent style as setDiskCache: return this, assign the field, nothing else unless validation is needed. For the object slots (setMemoryCache, setDownloader, setDefaultOptions, setImageDisplayer) no validation is needed. A null argument just leaves the slot empty, and applyDefaults fills it as it does today. That keeps build() behaviour identical for a builder where nothing is set. Both ImageLoader call sites, the plain build() and the setDiskCache(...) chain, still get exactly what they get now.

The numeric setters need checks, and this is where a naive version would cause trouble. ThreadPoolExecutor refuses a maximum size of zero or less with IllegalArgumentException. Thread.setPriority refuses anything outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. The priority failure is worse than it looks. setPriority is called inside the ThreadFactory, so a bad priority would only blow up when the pool creates its first thread, inside an execute call far from the code that configured it. Checking in setLoadPriority and setDisplayPriority moves the failure to the line that caused it.

For example, setLoadPriority(11) would pass an unchecked builder and make every later load fail at thread creation. With the check, it throws IllegalArgumentException with "loadPriority out of range" from the setter itself. setLoadPriority(Thread.MAX_PRIORITY) passes and gives threads at priority 10. I put the range test and the positive-size test into two small private static helpers, checkPriority and checkPoolSize. Each takes the field name for the message, so the four pool and priority setters do not each repeat the same condition.

For the disk cache, the size and the file count must both be positive, because a zero-byte or zero-file cache is meaningless. For the memory cache size, I allow zero and reject only negatives. Zero is today's default and is what the default factory receives now, so the factory probably treats it as "choose for me". Rejecting it would make the current default impossible to set explicitly. The javadocs say that the size setters only affect the default caches. When setMemoryCache or setDiskCache supplies an instance, the matching size is ignored, because applyDefaults only consults memoryCacheSize, diskCacheSize and diskCacheFileCount inside the null branches.

The imageDisplayer needs care because applyDefaults treats it specially. It is filled only when the default disk cache is being built, because it is passed into createDiskCache. With a setter, a caller-supplied displayer now flows into the default disk cache, which the existing `if (imageDisplayer == null)` test already allows. If the caller also supplies a disk cache, the displayer is stored in the configuration but not wired into that cache. If neither is set but a disk cache is, imageDisplayer stays null, exactly as today. I update the applyDefaults javadoc and the setImageDisplayer doc to say this, rather than changing when the default displayer gets created. Creating it unconditionally would alter what configurations built with setDiskCache hold today.

A second, quieter issue appears as soon as priorities become settable. The two anonymous ThreadFactory instances in the constructor read builder.loadPriority and builder.displayPriority each time a thread is created. They keep a live reference to the builder rather than to a value. Today that is harmless, because nothing can change those builder fields after construction. With setters it becomes a real leak of mutability.

Suppose someone calls build(), then setLoadPriority(1) on the same builder, then build() again. The first configuration's pool would start producing priority-1 threads, even though its own loadPriority field still says 4. I fix this by copying both priorities into final locals, loadThreadPriority and displayThreadPriority, before the factories are created, and having the factories read those. In that sequence, the first configuration keeps producing priority-4 threads and the second produces priority-1 threads. The factories also no longer pin the builder, and with it the Context, for the lifetime of the configuration.

I considered referencing the configuration's own final fields from the anonymous classes instead of locals. That would also be correct, since they are assigned just above. But a blank final field referenced from an inner class created inside the constructor reads less obviously safe than a final local. The locals make the capture explicit, so I prefer them. The comment above the factories currently says each thread gets "the configured priority". I reword it to say the priority is captured at build time, so builder changes after build() do not reach this configuration. The default-of-4 remark stays.

I also extend the header comment of the file. It now records that the setters reject pool sizes and priorities the pools or Thread.setPriority would refuse later, and that the factories are bound to the captured priority. While placing the new setters, I put a blank line between setDiskCache and build, which currently sit back to back, so the setter block reads evenly.

Some things deliberately stay as they are. The default values of every field are unchanged. The order of work in applyDefaults is unchanged. applyDefaults still overwrites screenWidth and screenHeight on every build. None of the config's package-private final fields change name or type. LoadAndDisplayTask and NetworkLoadTask read memoryCache, diskCache and downloader exactly as before. The screen size is still not settable: it is captured from display metrics on purpose, and the loader uses it only as a fallback, so exposing it would invite stale values.

Tests should pin down several things. A builder with no setters called yields loadPoolSize 3, displayPoolSize 4 and both priorities 4. setLoadPoolSize(0), setDisplayPoolSize(-1), setDiskCacheSize(0), setDiskCacheFileCount(0) and setMemoryCacheSize(-1) each throw IllegalArgumentException, while setMemoryCacheSize(0) does not. setDisplayPriority(0) and setDisplayPriority(11) throw, while Thread.MIN_PRIORITY and Thread.MAX_PRIORITY are accepted. A thread made by loadThreadFactory after the builder's priority is changed post-build still carries the originally built priority. And a supplied downloader, memory cache or default options instance is the very object found on the built configuration.

@@ -2,7 +2,9 @@
  * Holds the settings that ImageLoader and its tasks read. Builder.build first runs applyDefaults,
  * which takes the screen size from the context's display metrics and fills any missing disk cache,
  * memory cache, downloader and default options from DefaultConfigFactory. The private constructor
- * then copies everything into final fields and creates the two thread factories.
+ * then copies everything into final fields and creates the two thread factories, each bound to the
+ * priority captured at build time. The builder setters reject pool sizes and priorities that the
+ * thread pools or Thread.setPriority would refuse later.
  */
 package com.baidu.platformsdk.image;
 
@@ -55,13 +57,17 @@
 		screenWidth = builder.screenWidth;
 		screenHeight = builder.screenHeight;
 
-		// Each new pool thread gets the configured priority; the builder defaults give
+		// Each new pool thread gets the priority captured here, so changing the builder after
+		// build() does not reach this configuration; the builder defaults give
 		// NORM_PRIORITY - 1, which is 4.
+		final int loadThreadPriority = builder.loadPriority;
+		final int displayThreadPriority = builder.displayPriority;
+
 		loadThreadFactory = new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable runnable) {
 				Thread thread = new Thread(runnable);
-				thread.setPriority(builder.loadPriority);
+				thread.setPriority(loadThreadPriority);
 
 				return thread;
 			}
@@ -71,7 +77,7 @@
 			@Override
 			public Thread newThread(Runnable runnable) {
 				Thread thread = new Thread(runnable);
-				thread.setPriority(builder.displayPriority);
+				thread.setPriority(displayThreadPriority);
 
 				return thread;
 			}
@@ -109,7 +115,8 @@
 
 		/**
 		 * The screen size is overwritten on every call; imageDisplayer is filled only when the
-		 * default disk cache is built, because it is passed into that cache.
+		 * default disk cache is built, because it is passed into that cache. A displayer set on
+		 * the builder is used for that default cache instead.
 		 */
 		private void applyDefaults() {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -134,13 +141,104 @@
 			}
 		}
 
+		/**
+		 * Uses the given memory cache; memoryCacheSize is then ignored. Null keeps the default.
+		 */
+		public Builder setMemoryCache(MemoryCache memoryCache) {
+			this.memoryCache = memoryCache;
+			return this;
+		}
+
+		/**
+		 * Size handed to the default memory cache. Must not be negative; 0 is the default.
+		 */
+		public Builder setMemoryCacheSize(int memoryCacheSize) {
+			if (memoryCacheSize < 0) {
+				throw new IllegalArgumentException("memoryCacheSize must not be negative");
+			}
+			this.memoryCacheSize = memoryCacheSize;
+			return this;
+		}
+
+		/**
+		 * Uses the given disk cache; diskCacheSize and diskCacheFileCount are then ignored.
+		 */
 		public Builder setDiskCache(DiskCache diskCache) {
 			this.diskCache = diskCache;
 			return this;
 		}
+
+		public Builder setDiskCacheSize(int diskCacheSize) {
+			if (diskCacheSize <= 0) {
+				throw new IllegalArgumentException("diskCacheSize must be positive");
+			}
+			this.diskCacheSize = diskCacheSize;
+			return this;
+		}
+
+		public Builder setDiskCacheFileCount(int diskCacheFileCount) {
+			if (diskCacheFileCount <= 0) {
+				throw new IllegalArgumentException("diskCacheFileCount must be positive");
+			}
+			this.diskCacheFileCount = diskCacheFileCount;
+			return this;
+		}
+
+		/**
+		 * Passed into the default disk cache; a disk cache set on the builder does not receive it.
+		 */
+		public Builder setImageDisplayer(ImageDisplayer imageDisplayer) {
+			this.imageDisplayer = imageDisplayer;
+			return this;
+		}
+
+		public Builder setDownloader(ImageDownloader downloader) {
+			this.downloader = downloader;
+			return this;
+		}
+
+		public Builder setDefaultOptions(DisplayOptions defaultOptions) {
+			this.defaultOptions = defaultOptions;
+			return this;
+		}
+
+		public Builder setLoadPoolSize(int loadPoolSize) {
+			this.loadPoolSize = checkPoolSize(loadPoolSize, "loadPoolSize");
+			return this;
+		}
+
+		public Builder setLoadPriority(int loadPriority) {
+			this.loadPriority = checkPriority(loadPriority, "loadPriority");
+			return this;
+		}
+
+		public Builder setDisplayPoolSize(int displayPoolSize) {
+			this.displayPoolSize = checkPoolSize(displayPoolSize, "displayPoolSize");
+			return this;
+		}
+
+		public Builder setDisplayPriority(int displayPriority) {
+			this.displayPriority = checkPriority(displayPriority, "displayPriority");
+			return this;
+		}
+
 		public ImageLoaderConfiguration build() {
 			applyDefaults();
 			return new ImageLoaderConfiguration(this);
 		}
+
+		private static int checkPoolSize(int size, String name) {
+			if (size <= 0) {
+				throw new IllegalArgumentException(name + " must be positive");
+			}
+			return size;
+		}
+
+		private static int checkPriority(int priority, String name) {
+			if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+				throw new IllegalArgumentException(name + " out of range");
+			}
+			return priority;
+		}
 	}
 }
